When the filter dialog is reopened after a star rating was applied, the stars show as empty even though the rating is still active. If the user then taps Apply to change something else, the rating is silently dropped. The dialog should open with the applied rating already filled in, the same way it already restores the two points checkboxes, so the rating survives another Apply.

When the dialog is built, `onCreateDialog` binds the five `ivStar` icons and calls `loadPuntos()` and then `loadStars()`. `loadPuntos` reads `MesaApp.listPuntos` and turns the saved ids back into checkbox state. Nothing does the same for the rating, so `starsSelected` always starts at 0 and every star is drawn empty. An earlier Apply with a rating probably left `MesaApp.listStars` holding one selected entry with the star number as its id, but the dialog ignores it. Apply first clears every shared list, so a second Apply without touching the stars wipes that rating. This is an easy mistake, because the UI showed no rating to begin with.

I want a small restore step that runs right after `loadStars()`, next to `loadPuntos()`. It reads `MesaApp.listStars` and parses the entry's id as an int. If the value is between 1 and 5, it sets `starsSelected`, then calls `updateStarUI()` and `updateSelectedStars()`. Those two helpers are what a star tap already uses, so the icons, `starsSelected` and `selectedStars` end up exactly as if the user had tapped that star. Apply then needs no changes. It sees a positive `starsSelected` and a non-empty `selectedStars`, and writes back the same single entry. I don't route the restore through the empty adapter in `loadStars`, because the stars are driven by the icons and `toggleStars`, not by that adapter.

The list can hold other shapes, which I have to handle. `applyRatingFilter` can fill `listStars` with entries for 5, 4 and 3. I don't want to guess which of several entries is the chosen one. So I only restore when the list has exactly one element, which is the shape Apply leaves behind. I also require that element to be an `MSItemFilter`, so the cast is safe. A null id or a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. I catch that and leave the rating empty, and I do the same for numbers outside 1 to 5. The restore has to run after the `ivStar` fields are bound, because `updateStarUI` dereferences them. Calling it right after `loadStars()` meets that, and I will say so in a comment.

Here are two examples. Suppose the last Apply used 4 stars, so `listStars` is a single entry with id "4". Today the dialog reopens with all five icons empty and `starsSelected` 0. Tapping Apply at once then leaves `listStars` empty. With the restore, stars 1 to 4 are filled and `starsSelected` is 4. Apply writes one entry with id "4" and type 7 again and notifies the host. Tapping star 4 still clears the rating, as `toggleStars` already does. In the second example `listStars` is empty or null. Both before and after the change, the dialog opens with no rating.

A test should cover three cases. With a single entry with id "3", the dialog should open with `starsSelected` 3 and three filled icons. A three-element list or an id like "x" should leave the rating at 0. Apply with no further taps should keep exactly one star entry.

@@ -196,6 +196,8 @@
         // state also swaps their icons.
         loadPuntos();
         loadStars();
+        // Needs the ivStar icons bound above, since restoring a rating repaints them.
+        restoreStars();
         loadZones();
         loadDistritos();
         loadPrecios();
@@ -368,6 +370,28 @@
             }
         }
     }
+    /**
+     * Restores the star rating from a previous Apply, which leaves MesaApp.listStars with a single
+     * entry whose id is the star number. Any other shape, or an id outside 1 to 5, leaves the
+     * rating empty.
+     */
+    private void restoreStars() {
+        ArrayList<MSListAdapter.MSItemSeleted> stars = MesaApp.getInstance().listStars;
+        if (stars == null || stars.size() != 1 || !(stars.get(0) instanceof MSItemFilter)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(((MSItemFilter) stars.get(0)).getIdFilter());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= 1 && value <= 5) {
+            starsSelected = value;
+            updateStarUI();
+            updateSelectedStars();
+        }
+    }
     //get list tipo comida
     private void loadTipoComida() {
         // Each food type becomes a FilterType with its id as text, its name and type code 6.
